When syncDeviceWorker gives up, nobody can tell why. A record that cannot be read, a missing network connection and a missing token for any stage all return the same bare failure. A failed server call leaves no trace of its stage, and a synced record that could not be written back goes unnoticed.

Please make each of these outcomes visible in the log, with the row id and the stage, and make completed or unneeded stages traceable at a quieter level. Device ids, anonymous ids and tokens must never appear there. Returned responses and the order of calls must stay as they are.

syncDeviceWorker has five exits that return AppticsResponse.createFailure() with no argument: the record lookup gives null, isNetworkConnected(context) is false before registration, and jwtManager.fetchJwt gives null in the registration, device update or anonymous stage. The caller receives the same kind of value from all five, and nothing is written anywhere. Someone investigating a device that never syncs cannot tell a database problem from an offline phone or a token problem.

The server calls are slightly better off, because their own response is returned. Even so, the function does not record which stage produced that response. A failed registration, a failed device update and a failed anonymous update all leave through the same return type, and the stage is known only inside this function. This is therefore the right place to record it.

The least obvious gap is the write after a successful stage. The code sets isDirty or isAnonDirty to false in memory and calls safeDbCall with updateDeviceInfo, but it ignores the result. The lookup at the top already treats null from safeDbCall as a failed read, so null from the write most probably means that the write failed. In that case the server has accepted the data while the stored record may still be marked dirty, and a later run may send the same data again for no visible reason.

I want one message per outcome, each starting with the row id. deviceRowId is the right key because it is a parameter, so it exists even when the record itself cannot be read. It also lets someone match a message to a stored row without exposing an identifier that the server knows.

That leads to the main restriction. This function handles deviceId, anonymousId and tokenInfo, and none of them belongs in a log. I also leave out the response content, since a registration response probably carries tokens. The messages contain the row id, a fixed stage name, a fixed reason and, for token failures, the value of forceJwtRefresh. That boolean is worth having because it separates a failed forced refresh from an ordinary fetch that found nothing.

For output I use java.util.logging. It needs no new dependency, and a test can attach a handler to the named logger on a plain JVM. A project-wide logging helper may exist elsewhere, but I would have to check its levels and its behaviour before relying on it here. The logger sits in a private top-level value, which also keeps a strong reference to it.

The five bare failures go through one small private function that logs the reason and then returns AppticsResponse.createFailure(). Each elvis return keeps its shape, and the message cannot drift away from the exit it describes. The alternative is to give the failure response a reason, but that would change what callers receive, and this task only needs diagnostics.

Levels need some care. Being offline is an ordinary state for a phone, so that exit logs at INFO. An unreadable record, a missing token, a failed server call and an unsaved record log at WARNING, because each of them leaves work undone unexpectedly. Completed stages and the case where no anonymous update is pending log at FINE, which the default logging configuration normally suppresses, so a healthy sync stays quiet.

Take row 7 with an empty device id while the phone is offline. Under the present lines, the connectivity check returns createFailure() and leaves no other evidence. Under the new lines, the same failure is returned, and the log has "Device row 7: sync stopped, no network connection for registration" at INFO. If the phone is online but fetchJwt returns null with forceJwtRefresh set to true, the WARNING reads "Device row 7: sync stopped, no token for registration, forceJwtRefresh=true".

Now take row 7 fully registered and dirty, where the device update succeeds but safeDbCall returns null for the write. Today the function simply carries on to the isAnonDirty check. With the new lines it still carries on, after a WARNING that says "Device row 7: device update succeeded but its result was not saved". I deliberately do not turn this into a failure, because the server call did succeed and the returned value must not change. A later anonymous stage writes the same deviceInfo object again, so that second write may still store the cleared isDirty flag. For this reason the comment in the code says only that a later run may repeat the stage.

The write check rests on one assumption: updateDeviceInfo must not return null when it succeeds. An update method normally returns Unit or a row count, and both are non-null, so this is probably safe, but the DAO declaration is worth a look. If the assumption were wrong, the only consequence would be a misleading warning, since the result is used for logging alone.

Tests should attach a handler to the logger and check each exit separately: the returned response, the level, the row id and the stage. One case should make the write return null after a successful stage and assert both the warning and the unchanged response. Another should use recognisable values for the device id, the anonymous id and the token, and assert that none of them occurs in any message. A clean record with neither flag set should still return success without fetching a token, and should produce only the FINE message about the anonymous update.

@@ -11,25 +11,72 @@
 import com.zoho.apptics.core.isNetworkConnected
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.safeDbCall
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val STAGE_REGISTRATION = "registration"
+private const val STAGE_DEVICE_UPDATE = "device update"
+private const val STAGE_ANONYMOUS_UPDATE = "anonymous device update"
+
+private val deviceSyncLogger = Logger.getLogger("DeviceSync")
+
+// Messages identify the record by row id only. Never pass a device id, an anonymous id, a token
+// or response content in here.
+private fun logDeviceSync(level: Level, deviceRowId: Int, message: String) {
+    deviceSyncLogger.log(level, "Device row $deviceRowId: $message")
+}
+
+// For the exits that have no server response to return, so the log is the only place that tells
+// them apart.
+private fun stopDeviceSync(
+    deviceRowId: Int,
+    reason: String,
+    level: Level = Level.WARNING
+): AppticsResponse {
+    logDeviceSync(level, deviceRowId, "sync stopped, $reason")
+    return AppticsResponse.createFailure()
+}
+
+private fun logStageFailed(deviceRowId: Int, stage: String) {
+    logDeviceSync(Level.WARNING, deviceRowId, "$stage call failed")
+}
+
+// The server has accepted the stage by now. If the cleared flags were not saved, a later run may
+// repeat it.
+private fun logStageDone(deviceRowId: Int, stage: String, saveResult: Any?) {
+    if (saveResult == null) {
+        logDeviceSync(Level.WARNING, deviceRowId, "$stage succeeded but its result was not saved")
+    } else {
+        logDeviceSync(Level.FINE, deviceRowId, "$stage done")
+    }
+}
 
 internal suspend fun AppticsDeviceManagerImpl.syncDeviceWorker(forceJwtRefresh: Boolean, deviceRowId: Int): AppticsResponse {
     val deviceInfo =
         safeDbCall(appticsDb) { deviceDao().getDeviceInfoWithRowId(deviceRowId) }
-            ?: return AppticsResponse.createFailure()
+            ?: return stopDeviceSync(deviceRowId, "the record could not be read")
     
     // Device id or anonymous id is still missing, so the device has to be registered.
     if (deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty()) {
         // Only registration checks connectivity up front; the later stages go straight to fetching
         // a token.
         if (isNetworkConnected(context).not()) {
-            return AppticsResponse.createFailure()
+            // Being offline is an ordinary state, so it is not logged as a warning.
+            return stopDeviceSync(
+                deviceRowId,
+                "no network connection for $STAGE_REGISTRATION",
+                Level.INFO
+            )
         }
         
         // Keeps the device id from before the server call, used below to look up the token already
         // stored for it.
         val existingDeviceId = deviceInfo.deviceId
         val tokenInfo = jwtManager.fetchJwt(deviceInfo.deviceId, forceJwtRefresh)
-            ?: return AppticsResponse.createFailure()
+            ?: return stopDeviceSync(
+                deviceRowId,
+                "no token for $STAGE_REGISTRATION, forceJwtRefresh=$forceJwtRefresh"
+            )
 
         val currentTime = System.currentTimeMillis()
 
@@ -43,6 +90,7 @@
             }
         
         if (deviceSyncResponse.isSuccess.not()) {
+            logStageFailed(deviceRowId, STAGE_REGISTRATION)
             return deviceSyncResponse
         }
         
@@ -78,29 +126,39 @@
         // skipped by returning here.
         deviceInfo.isDirty = false
         deviceInfo.isAnonDirty = false
-        safeDbCall(appticsDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        val saveResult = safeDbCall(appticsDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        logStageDone(deviceRowId, STAGE_REGISTRATION, saveResult)
         return deviceSyncResponse
         
     } else if (deviceInfo.isDirty) {
         val tokenInfo = jwtManager.fetchJwt(deviceInfo.deviceId, forceJwtRefresh)
-            ?: return AppticsResponse.createFailure()
+            ?: return stopDeviceSync(
+                deviceRowId,
+                "no token for $STAGE_DEVICE_UPDATE, forceJwtRefresh=$forceJwtRefresh"
+            )
         
         val registerResponse = registerOrUpdateDevice(deviceInfo, tokenInfo, isUpdate = true)
         if (registerResponse.isSuccess.not()) {
+            logStageFailed(deviceRowId, STAGE_DEVICE_UPDATE)
             return registerResponse
         }
         deviceInfo.isDirty = false
-        safeDbCall(appticsDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        val saveResult = safeDbCall(appticsDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        logStageDone(deviceRowId, STAGE_DEVICE_UPDATE, saveResult)
 
     }
 
     // With neither flag set, no token or network call is made.
     if (deviceInfo.isAnonDirty.not()) {
+        logDeviceSync(Level.FINE, deviceRowId, "no $STAGE_ANONYMOUS_UPDATE pending")
         return AppticsResponse.createSuccess()
     }
     
     val tokenInfo = jwtManager.fetchJwt(deviceInfo.anonymousId, forceJwtRefresh)
-        ?: return AppticsResponse.createFailure()
+        ?: return stopDeviceSync(
+            deviceRowId,
+            "no token for $STAGE_ANONYMOUS_UPDATE, forceJwtRefresh=$forceJwtRefresh"
+        )
     
     val updateResponse =
         updateAnonymousDevice(deviceInfo, tokenInfo)
@@ -108,7 +166,10 @@
     // The flag stays set on failure, so the next sync retries this update.
     if (updateResponse.isSuccess) {
         deviceInfo.isAnonDirty = false
-        safeDbCall(appticsDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        val saveResult = safeDbCall(appticsDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        logStageDone(deviceRowId, STAGE_ANONYMOUS_UPDATE, saveResult)
+    } else {
+        logStageFailed(deviceRowId, STAGE_ANONYMOUS_UPDATE)
     }
     
     return updateResponse
